Showing today's entry is awkward. A caller must build today's yyyyMMdd number itself, ask for the rows dated that day, fall back to a random pick when there are none, and clear the dates when every entry has been used. I want a single call that returns today's entry, repeats the same entry for the rest of the day, and never comes back empty while the table has rows.

loadContent does two jobs, chosen by dayNumber. With 0 it picks one random row whose tarih is still 0 and stamps it with today's number. With any other value it returns every row dated that number. Today's number is computed only inside loadContent. It formats the date as "dd.MM.yyyy_HH:mm:ss", keeps the first ten characters and rejoins the pieces year first. On 7 March 2024 that gives "07.03.2024", then 20240307. The value serves only the update of a random pick. A caller that wants "today's entry again" has no way to get that number from the helper, so it has to rebuild the same formatting itself. The callers I know of juggle loadContent(date, 0), loadContent(0L, 0) and loadContent(0L, 1) on their own, which is probably that same sequence written out by hand.

The sequence belongs in the helper. It depends on how this table is dated: tarih 0 means unused, a yyyyMMdd number means the day it was shown, and shouldReset 1 frees every row. I first move the date computation into a private method that keeps the existing SimpleDateFormat and substring steps exactly, so the stamped value stays the same. loadContent then calls that method where it used to build todayNumber inline. A public method then uses the same number to ask loadContent for today's rows. If there are none, it asks for a random pick. If that is empty too, because every row already carries a date, it asks again with shouldReset 1. I build on loadContent rather than writing new queries, so the column mapping, the cursor handling and the stamping of the picked row all stay in one place. I also keep the stored format of tarih unchanged, since rows already dated in users' databases depend on it.

Some examples. On 20240307, a first call finds no row dated 20240307 and picks a random undated row. loadContent stamps that row with 20240307. A second call the same day gets that row back from the dated query, with no new pick and no new stamp. If every row already had a date, both the dated query and the random pick return empty lists. The third call clears all tarih values and then picks and stamps one row, so the result holds one entry. Clearing also drops the record of earlier days, which is what shouldReset 1 already does today. If several rows were stamped with today's number through separate random calls, the dated query returns all of them, just as loadContent(todayNumber, 0) does now.

The new method inherits loadContent's preconditions. openDatabase must have run, otherwise the reset update, which sits outside the try block, fails on a null database. A failed query is swallowed, so an empty list is still possible when the table itself is empty or unreadable. Existing callers keep working unchanged, because loadContent keeps its signature and its results.

A test should restore the database, open it, and call the method twice on the same day. It should check that both calls return the same verse and that exactly one row carries today's number. It should then set tarih to a nonzero day on every row and check that the next call clears them and still returns one entry.

@@ -371,15 +371,7 @@
         int id = 0;
 
         Integer ok = 0;
-        // today's date as a yyyyMMdd number
-        String date = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss").format(new Date());
-        // Keeps "dd.MM.yyyy". The pieces at 0..2, 3..5 and 6.. are rejoined year first, so later
-        // days give larger numbers.
-        date = date.substring(0, 10);
-        String dd = date.substring(0, 2);
-        String mm = date.substring(3, 5);
-        String yyyy = date.substring(6);
-        long todayNumber = Long.parseLong(yyyy + mm + dd);
+        long todayNumber = currentDayNumber();
 
         ContentValues row;
         ArrayList<DailyContent> entries = new ArrayList<DailyContent>();
@@ -435,6 +427,32 @@
         return entries;
     }
 
+    // Returns today's entry: the rows already dated today if there are any, otherwise a fresh
+    // random pick, which loadContent dates with today's number. When every row is already dated,
+    // the dates are cleared once and the pick is retried, so a day does not come back empty.
+    public ArrayList<DailyContent> loadTodayContent() {
+        ArrayList<DailyContent> entries = loadContent(currentDayNumber(), 0);
+        if (entries.isEmpty()) {
+            entries = loadContent(0L, 0);
+        }
+        if (entries.isEmpty()) {
+            entries = loadContent(0L, 1);
+        }
+        return entries;
+    }
+
+    // today's date as a yyyyMMdd number
+    private long currentDayNumber() {
+        String date = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss").format(new Date());
+        // Keeps "dd.MM.yyyy". The pieces at 0..2, 3..5 and 6.. are rejoined year first, so later
+        // days give larger numbers.
+        date = date.substring(0, 10);
+        String dd = date.substring(0, 2);
+        String mm = date.substring(3, 5);
+        String yyyy = date.substring(6);
+        return Long.parseLong(yyyy + mm + dd);
+    }
+
     // Opens the database
     public void openDatabase() {
         // Opens the restored file directly rather than through the helper, so the file must
